Each rank's look in the ranked game card is hard to follow and hard to change. Whether a rank is first is decided twice, in two different ways. Sizes are chosen in one spot, the drawable and colors in another, and the margins and name width in a third. Giving rank 2 or 3 its own size or margins today means touching several branches and keeping them in sync.

Each rank group's whole appearance should be described in one place, and the bind should simply apply it. What every rank looks like on screen must stay exactly as it is now, including the fallback for unknown ranks.

Today `bindView` works out a rank's appearance in three separate steps. First it computes `isFirst = (rank == 1)` and uses ternaries to pick the icon size (68 or 52 dp), the background width (112 or 100 dp) and the number text size (20 or 18 dp). Then an if/else-if chain on `rank` picks the background drawable, the number color and the play text color, starting from the third-place defaults. Later, when the layout params are applied, the icon's top margin is chosen again from `isFirst`. The background's top, left and right margins and the name's maximum width are chosen from yet another `rank == 1` test.

None of this is wrong for the three looks that exist. The problem is that one look is spread over four conditionals. The same question, "is this rank 1?", is asked in two spellings. Rank 2 differs from the default only in its drawable and colors, yet that fact is buried in one branch of one chain. If rank 2 ever needs its own icon size or margins, someone has to find every ternary and every `rank == 1` block and split it. It would be easy to update the size but forget the name width that is meant to match the wider background.

I want a small value type that holds everything that varies by rank group: icon size, background width, number text size, name max width, background drawable, number color, play color, and optionally the icon top margin and background top/side margins. It gets three instances: one for rank 1, one for rank 2 and a default. A single lookup maps the rank to a style. The bind keeps its current shape but reads every value from that style. There is one decision point, and each look becomes one readable row of numbers.

I weighed moving all the styling into one helper method that takes the rank and applies everything. That would shrink `bindView`, but the rank-specific numbers would still sit in branches inside the helper, which does not fix what is actually awkward. I also thought about resource-based styles, such as dimension resources per rank. That would need new resource entries outside this class and would not make the grouping any clearer here. A plain nested class with final fields fits how this class is already written and needs no new imports.

Margins need care. Rank 1 sets its own: 5 dp on the icon top, 76 dp on the background top, 8 dp on both sides. Every other rank restores the values `createView` recorded from the inflated layout, so a reused view that last showed rank 1 does not keep rank 1's margins. I keep that contract by giving the style an `ownMargins` flag. A small `marginPx` helper returns the style's dp value converted to pixels when the flag is set, and otherwise returns the recorded layout margin. Both side margins of rank 1 are 8 dp, so the style holds one side value that is used for left and right. Left and right still restore separately from `mBgLeftMargin` and `mBgRightMargin` when the style has no margins of its own, because the layout could define them differently.

The recorded margins must not be baked into the static styles. They are pixel values read at `createView` time from a particular context, so they stay as instance fields and are passed into `marginPx` at bind time. The styles themselves only hold dp values and resource ids, so sharing them statically across all items is safe. The resource ids come from the module's `R` class, which the class already references in the same way.

The fallback has to stay exactly the same. Any rank other than 1 or 2, including 0, negative values after the int cast, or anything above 3, currently gets the third-place drawable and `rank_card_item_number3` for both the number and the play text. The lookup returns the default style for everything except 1 and 2, and I move the comment explaining this onto that default instance so it stays attached to the decision it describes. The comment saying that only rank 1 gives the play text a color different from its number moves to the first style, where it is still true.

Take rank 1 as an example. Today it gets an icon of 68 dp square, top margin 5 dp, background 112 dp wide with margins 76/8/8 dp, name max width 74 dp, the `shape_game_rank_bg_first` drawable, number color `rank_card_item_number1`, play color `rank_first_play`, and number text 20 dp converted to pixels. With the style in place, `styleForRank(1)` returns the first style, whose row is exactly 68, 112, 20, 74, those three resource ids, own margins on, 5, 76, 8. `marginPx` converts each margin, and the same values reach the same setters.

Now take rank 3 on a view that previously showed rank 1. Today the icon becomes 52 dp with top margin `mIconTopMargin`, the background becomes 100 dp with the three recorded margins, the name width 68 dp, the third-place drawable, and number3 for both colors at 18 dp. Afterwards `styleForRank(3)` returns the default style with 52, 100, 18, 68, the third-place ids and own margins off. So `marginPx` hands back `mIconTopMargin`, `mBgTopMargin`, `mBgLeftMargin` and `mBgRightMargin` unchanged, and the result is identical. Rank 2 differs from this only in the second-place drawable and `rank_card_item_number2` colors, as it does now.

A few things deliberately stay untouched: the click and long-click wiring, the rank number text (`String.valueOf(rank)`), the pixel-unit text size call, the tag and player-count description, the icon loading, and `createView`'s recording of margins. Only the comment on the recorded-margin fields needs updating. It currently says they are restored for every rank except 1. It should say they are restored for every rank whose style does not set its own margins, which today still means every rank except 1.

Setter order does not change within the background block. The name max width is still set right after the margins, now once regardless of rank instead of inside each branch. These are independent property writes on different views before `setLayoutParams`, so the order has no visible effect.

The old comment listing the sizes in dp ("rank 1 uses icon 68, background 112 and number 20; other ranks use 52, 100 and 18") goes away together with the ternaries. That information now lives in the style rows themselves, which are short enough to read directly. I add a brief doc comment on the style class saying that sizes and margins are in dp and that a style without its own margins keeps the layout's.

A test should bind ranks 1, 2, 3 and 0 in sequence on a single created view. For each bind it should check the icon's width, height and top margin, the background's width and three margins, the name's max width, both text colors and the number's pixel size. In particular it should assert that after rank 1 a later rank 3 or 0 bind restores exactly the margins read from the layout, and that rank 0 and rank 7 get the third-place drawable and colors. The same assertions pass against the current branching code, which is the point: the test pins the on-screen behaviour so the new structure can be checked against it.

@@ -45,7 +45,7 @@
     QgButton tvPlay;
     /**
      * These margins come from the inflated layout in createView and are restored for every rank
-     * except 1.
+     * whose style does not set its own margins, which today is every rank except 1.
      */
     private int mIconTopMargin;
     private int mBgTopMargin;
@@ -82,64 +82,32 @@
             // The rank number is cast to int before use.
             int rank = (int) gameDto.getRankNum();
             Resources r = mBgLayout.getResources();
-            boolean isFirst = (rank == 1);
-            // Sizes are in dp: rank 1 uses icon 68, background 112 and number 20; other ranks use
-            // 52, 100 and 18.
-            int iconSize = isFirst ? 68 : 52;
-            int bgLayoutWidth = isFirst ? 112 : 100;
-            int gameNumTextSize = isFirst ? 20 : 18;
-
-            // The third-place style is the default, so any rank other than 1 or 2, including 0 or
-            // above 3, uses it.
-            int bgResId = R.drawable.shape_game_rank_bg_third;
-            int numColorId = R.color.rank_card_item_number3;
-            int playColorId = R.color.rank_card_item_number3;
-            if (rank == 1) {
-                bgResId = R.drawable.shape_game_rank_bg_first;
-                numColorId = R.color.rank_card_item_number1;
-                // Only rank 1 gives the play text a color different from its number color.
-                playColorId = R.color.rank_first_play;
-            } else if (rank == 2) {
-                bgResId = R.drawable.shape_game_rank_bg_second;
-                numColorId = R.color.rank_card_item_number2;
-                playColorId = R.color.rank_card_item_number2;
-            }
+            // Every rank-specific size, margin, drawable and color comes from this one style.
+            RankStyle style = styleForRank(rank);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mGameIcon.getLayoutParams();
             // The icon is kept square: width and height get the same pixel size.
-            layoutParams.width = layoutParams.height = DisplayUtils.dpToPxByResources(r, iconSize);
-            // Rank 1 sets the icon top margin and the background margins. Other ranks get back
-            // the margins the layout defined.
-            if (isFirst) {
-                layoutParams.topMargin = DisplayUtils.dpToPxByResources(r, 5);
-            } else {
-                layoutParams.topMargin = mIconTopMargin;
-            }
+            layoutParams.width = layoutParams.height = DisplayUtils.dpToPxByResources(r, style.iconSizeDp);
+            // A style with its own margins sets the icon top margin and the background margins.
+            // The other styles get back the margins the layout defined.
+            layoutParams.topMargin = marginPx(r, style, style.iconTopMarginDp, mIconTopMargin);
             mGameIcon.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) mBgLayout.getLayoutParams();
-            bgLayoutParams.width = DisplayUtils.dpToPxByResources(r, bgLayoutWidth);
-            if (rank == 1) {
-                bgLayoutParams.topMargin = DisplayUtils.dpToPxByResources(r, 76);
-                bgLayoutParams.leftMargin = DisplayUtils.dpToPxByResources(r, 8);
-                bgLayoutParams.rightMargin = DisplayUtils.dpToPxByResources(r, 8);
-                // The name's maximum width is 74dp for rank 1 and 68dp otherwise, to match the
-                // wider background.
-                tvName.setMaxWidth(DisplayUtils.dpToPxByResources(r, 74));
-            } else {
-                bgLayoutParams.topMargin = mBgTopMargin;
-                bgLayoutParams.leftMargin = mBgLeftMargin;
-                bgLayoutParams.rightMargin = mBgRightMargin;
-                tvName.setMaxWidth(DisplayUtils.dpToPxByResources(r, 68));
-            }
-            mBgLayout.setBackgroundDrawable(r.getDrawable(bgResId));
+            bgLayoutParams.width = DisplayUtils.dpToPxByResources(r, style.bgWidthDp);
+            bgLayoutParams.topMargin = marginPx(r, style, style.bgTopMarginDp, mBgTopMargin);
+            bgLayoutParams.leftMargin = marginPx(r, style, style.bgSideMarginDp, mBgLeftMargin);
+            bgLayoutParams.rightMargin = marginPx(r, style, style.bgSideMarginDp, mBgRightMargin);
+            // The name's maximum width belongs to the style, to match its background width.
+            tvName.setMaxWidth(DisplayUtils.dpToPxByResources(r, style.nameMaxWidthDp));
+            mBgLayout.setBackgroundDrawable(r.getDrawable(style.bgResId));
             mBgLayout.setLayoutParams(bgLayoutParams);
 
-            tvRankNum.setTextColor(r.getColor(numColorId));
-            tvPlay.setTextColor(r.getColor(playColorId));
+            tvRankNum.setTextColor(r.getColor(style.numColorId));
+            tvPlay.setTextColor(r.getColor(style.playColorId));
             tvRankNum.setText(String.valueOf(rank));
             // The dp size is converted to pixels and passed with the pixel unit.
-            tvRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPxByResources(r, gameNumTextSize));
+            tvRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPxByResources(r, style.numTextSizeDp));
             // The background carries the package name as its tag.
             mBgLayout.setTag(gameDto.getGameInfo().getPkgName());
             tvName.setText(gameDto.getGameInfo().getDisplayName());
@@ -165,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns the style for a rank: rank 1 and rank 2 have their own, every other rank uses the
+     * default one.
+     */
+    private static RankStyle styleForRank(int rank) {
+        if (rank == 1) {
+            return RankStyle.FIRST;
+        } else if (rank == 2) {
+            return RankStyle.SECOND;
+        }
+        return RankStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the style's margin in pixels when the style sets its own margins, otherwise the
+     * margin recorded from the layout.
+     */
+    private static int marginPx(Resources r, RankStyle style, int styleMarginDp, int layoutMarginPx) {
+        return style.ownMargins ? DisplayUtils.dpToPxByResources(r, styleMarginDp) : layoutMarginPx;
+    }
+
     @Override
     public View createView(Context context, int type) {
         // With a null root, the item root's own layout_ attributes are not applied; the child
@@ -192,4 +181,52 @@
         mGameIcon.getIcon().setCornerRadius(DisplayUtils.dpToPxByResources(
                 mGameIcon.getResources(), 14.0f));
     }
+
+    /**
+     * The whole look of one rank group. Sizes and margins are in dp. A style without its own
+     * margins keeps the margins the layout defined.
+     */
+    private static final class RankStyle {
+        // Rank 1: larger icon, wider background, its own margins and a bigger number. Only this
+        // style gives the play text a color different from its number color.
+        static final RankStyle FIRST = new RankStyle(68, 112, 20, 74,
+                R.drawable.shape_game_rank_bg_first, R.color.rank_card_item_number1, R.color.rank_first_play,
+                true, 5, 76, 8);
+        static final RankStyle SECOND = new RankStyle(52, 100, 18, 68,
+                R.drawable.shape_game_rank_bg_second, R.color.rank_card_item_number2, R.color.rank_card_item_number2,
+                false, 0, 0, 0);
+        // The third-place style is the default, so any rank other than 1 or 2, including 0 or
+        // above 3, uses it.
+        static final RankStyle DEFAULT = new RankStyle(52, 100, 18, 68,
+                R.drawable.shape_game_rank_bg_third, R.color.rank_card_item_number3, R.color.rank_card_item_number3,
+                false, 0, 0, 0);
+
+        final int iconSizeDp;
+        final int bgWidthDp;
+        final int numTextSizeDp;
+        final int nameMaxWidthDp;
+        final int bgResId;
+        final int numColorId;
+        final int playColorId;
+        final boolean ownMargins;
+        final int iconTopMarginDp;
+        final int bgTopMarginDp;
+        final int bgSideMarginDp;
+
+        RankStyle(int iconSizeDp, int bgWidthDp, int numTextSizeDp, int nameMaxWidthDp,
+                  int bgResId, int numColorId, int playColorId,
+                  boolean ownMargins, int iconTopMarginDp, int bgTopMarginDp, int bgSideMarginDp) {
+            this.iconSizeDp = iconSizeDp;
+            this.bgWidthDp = bgWidthDp;
+            this.numTextSizeDp = numTextSizeDp;
+            this.nameMaxWidthDp = nameMaxWidthDp;
+            this.bgResId = bgResId;
+            this.numColorId = numColorId;
+            this.playColorId = playColorId;
+            this.ownMargins = ownMargins;
+            this.iconTopMarginDp = iconTopMarginDp;
+            this.bgTopMarginDp = bgTopMarginDp;
+            this.bgSideMarginDp = bgSideMarginDp;
+        }
+    }
 }
